The account hub checks the stored customer type twice, in two different ways. The first row's wording only counts an exact "Prepaid" as prepaid, while tapping the row only counts an exact "Postpaid" as postpaid. So a value like "prepaid" or an unexpected type shows the my-account wording but opens the prepaid balance screen. The number line also repeats whatever raw text is stored. The hub should recognise the type regardless of case or stray spaces and make the row's wording, its destination and the number line agree. When the type is neither prepaid nor postpaid, the hub should hide the account row and show only the number.

Today the customer type is read from AppPreferences three separate times, and each read is interpreted on its own. In initViews the account row gets the balance labels only when the stored string equals "Prepaid" exactly. Every other value falls into the else branch and gets the my-account labels. In onClick the same row opens PostPaidMyAccountActivity only when the string equals "Postpaid" exactly. Every other value opens PrepaidAccountBalanceActivity. The number line concatenates the raw stored string after " - ". The existing comments already admit the asymmetry: one says any value other than "Prepaid" gets the my-account labels, and the other says any value other than "Postpaid" opens the prepaid screen.

That asymmetry has a concrete consequence. If the stored value is "prepaid" in lower case, the row reads as my-account, yet tapping it opens the prepaid balance screen, and the header shows "12345678 - prepaid". If the value is something like "Corporate", the row again reads as my-account and opens the prepaid balance screen, which has no reason to apply to that customer. The wording and the destination disagree in every case except the two exact spellings.

I want a single interpretation of the type that every part of the screen uses. I plan to resolve it once in initViews into a field, mCustomerType, holding one of three private constants: unknown, prepaid or postpaid. A small static resolveCustomerType method trims the stored string and compares it to "Prepaid" and "Postpaid" with equalsIgnoreCase, and returns unknown for anything else. It also returns unknown for null. The current code would throw on a null because it calls equals on the result, though AppPreferences probably never returns null.

I considered an enum, but private int constants in a switch stay closer to the file's plain Android style. They also keep the class small. I also considered comparing in both places with equalsIgnoreCase and leaving the structure as it is. That would still leave the two branches free to drift apart and would still send unknown types to the prepaid screen. Storing the resolved value in one field removes that possibility.

The open question is what an unknown type should do. Neither screen is right for it. Showing a row that opens an arbitrary screen is exactly the present weakness, so I hide rlAccountBalance with View.GONE in that case. Hiding the row also means it never receives clicks. For the prepaid and postpaid cases I set the row back to View.VISIBLE explicitly, so the visibility always follows the current resolution even if onReady runs more than once.

In onClick the account case switches on mCustomerType instead of reading preferences again. Postpaid opens PostPaidMyAccountActivity and prepaid opens PrepaidAccountBalanceActivity. The unknown case does nothing, which is only reachable if the row were somehow clicked while hidden. The listener is attached at the end of initViews, after mCustomerType is assigned, so the click handler never sees a stale default. The packs and history cases keep their slide transitions untouched, and the account case still uses the default transition.

The number line should show the recognised type in its canonical spelling. A helper, getCustomerTypeLabel, maps prepaid to "Prepaid", postpaid to "Postpaid" and unknown to null. When the label is null the line shows the mobile number alone. Otherwise it keeps the existing "number - type" format. For a stored value of exactly "Prepaid" or "Postpaid" the text is identical to today's. I deliberately use null rather than an empty string as the "no label" signal, so the check is explicit.

Here are the example values. With a stored type of "Prepaid" and number "12345678", both before and after, the row shows label_accountBalance and label_viewAccBalance, opens PrepaidAccountBalanceActivity, and the line reads "12345678 - Prepaid". The Postpaid case is likewise unchanged: my-account labels, PostPaidMyAccountActivity, and "12345678 - Postpaid". With " prepaid " the present code shows the my-account labels, opens the prepaid balance screen and prints the raw spaced text. The new code shows the balance labels, opens the prepaid balance screen and prints "12345678 - Prepaid". With "Corporate" the present code shows my-account labels, opens the prepaid screen and prints "12345678 - Corporate". The new code hides the account row and prints "12345678".

Nothing outside the class changes. createIntent keeps its signature, so HomeActivity's startActivity call and the Robolectric setups that build the activity from createIntent behave the same. The new members are private. The packs and history rows, their texts and the offline snackbar in onReady are not touched. Rows stay clickable offline exactly as before.

Several comments become false and need rewriting. The top-of-file description gains a sentence about case-insensitive matching and the hidden row. The comment above the label branch now describes the three cases. The number-line comment mentions that an unrecognised type leaves only the number. The onClick comment now says the resolved type is used so the destination matches the wording.

A test should pin down the three resolutions through the visible behaviour. A lower-case or padded "prepaid" must produce the balance labels and open PrepaidAccountBalanceActivity. "Postpaid" must still open PostPaidMyAccountActivity. An unrecognised value must leave rlAccountBalance gone and tvMobileNum holding just the number. Existing checks that store the exact "Prepaid" or "Postpaid" spellings should pass unchanged, because for those inputs every visible text and destination stays the same.

The main risk is a stored type with a different spelling that some backend sends for a legitimate plan, such as "Pre-paid". Under the new rules that customer loses the account row rather than landing on a possibly wrong screen. I judge that preferable to silently opening the prepaid balance screen. If such spellings appear, resolveCustomerType is the single place to extend.

@@ -4,7 +4,8 @@
  * onReady, which sets the toolbar title, warns when there is no network and then wires the views.
  * With no network only a snackbar appears; the rows are still set up and clickable. The customer
  * type read from AppPreferences decides both the first row's wording and the screen that row
- * opens.
+ * opens. The type is matched ignoring case and surrounding spaces; when it is neither prepaid nor
+ * postpaid the account row is hidden and the number is shown without a type.
  */
 package com.lorsano.myemtel.activity;
 
@@ -25,6 +26,13 @@
  * view id.
  */
 public class ManageAccountActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int CUSTOMER_TYPE_UNKNOWN = 0;
+    private static final int CUSTOMER_TYPE_PREPAID = 1;
+    private static final int CUSTOMER_TYPE_POSTPAID = 2;
+
+    // Resolved once in initViews so the row wording, the number line and the click target agree.
+    private int mCustomerType = CUSTOMER_TYPE_UNKNOWN;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ManageAccountActivity.class);
@@ -61,21 +69,37 @@
         RelativeLayout rlAccountBalance = findViewById(R.id.rlAccountBalance);
         RelativeLayout rlDataBalance = findViewById(R.id.rlDataBalance);
         RelativeLayout rlRechargeHistory = findViewById(R.id.rlRechargeHistory);
-        // Only an exact "Prepaid" gets the balance labels; any other stored value, "Postpaid"
-        // included, gets the my-account labels.
-        if (AppPreferences.getCustomerType(this).equals("Prepaid")) {
-            tvAccountBalance.setText(mGTMController.getString("label_accountBalance"));
-            tvAccountBalanceText.setText(mGTMController.getString("label_viewAccBalance"));
-        } else {
-            tvAccountBalance.setText(mGTMController.getString("label_manageAccount_myAccountText"));
-            tvAccountBalanceText.setText(mGTMController.getString("label_manageAccount_myAccountSubText"));
+        mCustomerType = resolveCustomerType(AppPreferences.getCustomerType(this));
+        // Prepaid customers get the balance labels and postpaid customers the my-account labels.
+        // A type that is neither has no screen to open, so the row is hidden instead.
+        switch (mCustomerType) {
+            case CUSTOMER_TYPE_PREPAID:
+                rlAccountBalance.setVisibility(View.VISIBLE);
+                tvAccountBalance.setText(mGTMController.getString("label_accountBalance"));
+                tvAccountBalanceText.setText(mGTMController.getString("label_viewAccBalance"));
+                break;
+            case CUSTOMER_TYPE_POSTPAID:
+                rlAccountBalance.setVisibility(View.VISIBLE);
+                tvAccountBalance.setText(mGTMController.getString("label_manageAccount_myAccountText"));
+                tvAccountBalanceText.setText(mGTMController.getString("label_manageAccount_myAccountSubText"));
+                break;
+            default:
+                rlAccountBalance.setVisibility(View.GONE);
+                break;
         }
         tvDataBalance.setText(mGTMController.getString("label_manageAccount_currentPacks"));
         tvDataBalanceText.setText(mGTMController.getString("label_manageAccount_viewPackDetails"));
         tvRechargeHistory.setText(mGTMController.getString("toolbarTitle_transactionHistory"));
         tvRechargeHistoryText.setText(mGTMController.getString("label_transactional_history_text"));
-        // Joins the stored number and type, for example "12345678 - Prepaid".
-        tvMobileNum.setText(AppPreferences.getMobileNumber(this) + " - " + AppPreferences.getCustomerType(this));
+        // Joins the stored number and the recognised type, for example "12345678 - Prepaid";
+        // an unrecognised type leaves just the number.
+        String mobileNumber = AppPreferences.getMobileNumber(this);
+        String customerTypeLabel = getCustomerTypeLabel(mCustomerType);
+        if (customerTypeLabel == null) {
+            tvMobileNum.setText(mobileNumber);
+        } else {
+            tvMobileNum.setText(mobileNumber + " - " + customerTypeLabel);
+        }
         rlAccountBalance.setOnClickListener(this);
         rlDataBalance.setOnClickListener(this);
         rlRechargeHistory.setOnClickListener(this);
@@ -85,12 +109,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlAccountBalance:
-                // This branch tests for "Postpaid", so any other value, including one that is
-                // neither type, opens PrepaidAccountBalanceActivity.
-                if (AppPreferences.getCustomerType(this).equals("Postpaid")) {
+                // Uses the type resolved in initViews, so the screen opened always matches the
+                // row's wording; the row is hidden when the type is not recognised.
+                if (mCustomerType == CUSTOMER_TYPE_POSTPAID) {
                     startActivity(PostPaidMyAccountActivity.createIntent(this));
-                } else
+                } else if (mCustomerType == CUSTOMER_TYPE_PREPAID) {
                     startActivity(PrepaidAccountBalanceActivity.createIntent(this));
+                }
                 break;
             case R.id.rlDataBalance:
                 startActivity(CurrentPacksActivity.createIntent(this));
@@ -104,4 +129,33 @@
                 break;
         }
     }
+
+    /**
+     * Matches the stored customer type ignoring case and surrounding spaces, so "prepaid" or
+     * " Postpaid " are still recognised.
+     */
+    private static int resolveCustomerType(String storedType) {
+        if (storedType == null) {
+            return CUSTOMER_TYPE_UNKNOWN;
+        }
+        String type = storedType.trim();
+        if (type.equalsIgnoreCase("Prepaid")) {
+            return CUSTOMER_TYPE_PREPAID;
+        }
+        if (type.equalsIgnoreCase("Postpaid")) {
+            return CUSTOMER_TYPE_POSTPAID;
+        }
+        return CUSTOMER_TYPE_UNKNOWN;
+    }
+
+    private static String getCustomerTypeLabel(int customerType) {
+        switch (customerType) {
+            case CUSTOMER_TYPE_PREPAID:
+                return "Prepaid";
+            case CUSTOMER_TYPE_POSTPAID:
+                return "Postpaid";
+            default:
+                return null;
+        }
+    }
 }
